The feedback reminder tests claim that starting the app on a domain other than the core one cancels the reminder, but no reminder is ever queued before that start. The check would pass even if the app cancelled nothing. Cover a device where an earlier start left the reminder queued: it must end up cancelled on another domain, and exactly one must stay queued on the core domain. No start should see work left by an earlier test. The hourly interval check should also follow the work's current state instead of a single early answer.

The test for another domain starts the app on the loopback address and then asserts that no work under the name `FeedbackReminderWorker` is in state `ENQUEUED`. Its own comment admits the weakness: the work is either cancelled or was never enqueued. Nothing in that start queues the reminder first, so on a clean WorkManager the list is empty and `none` is true for an empty list. If the cancelling call disappeared from the app's start, this test would still pass.

There is a second uncertainty in the same test. Only `StartOnCoreOnMonday` clears the two static instances of `WorkManagerImpl`, with a comment saying that an earlier test's app leaves one in the JVM. `StartOnStandIn` does not clear them, so it may work with whatever instance came before. Whether the test sees an old reminder then depends on the order of the tests, and a check on cancelling should not depend on that.

The state I need is a device on which the reminder is already queued when the app's `onCreate` runs. I make this an option of `StartOn`, called `reminderQueued` and false by default, so the existing start classes keep their declarations. When it is set, the overridden `onCreate` enqueues the unique periodic work and waits for the operation's result before calling `super.onCreate()`. The app's own start then finds the reminder in place, as it would after the user moved from one domain to another.

I considered queueing the work inside the test and calling `onCreate` on the running app a second time. That start probably sets up things that do not tolerate being set up twice, and it would not resemble a real process start. Queueing before the only start avoids this. It does assume that WorkManager can be obtained before the app's `onCreate` body runs. This probably holds, since `attachBaseContext` is complete by then, but it is the first thing to check when the new tests run.

The queued request gets an initial delay of one hour. Without it, WorkManager could consider the work due immediately, and a worker running during the start would blur the result. The interval is also one hour, which matches the 3,600,000 milliseconds that the Monday test expects from the app's own request. The two new start classes also leave the process name alone, because the existing comment says that WorkManager runs work at once only in the default process, and here nothing should run.

Clearing the static instances moves into `StartOn.attachBaseContext`, ahead of the `super` call, so every start in this class gets a WorkManager of its own. For `StartOnCoreOnMonday` the order stays right: it fixes the clock and sets the process name, then calls `super.attachBaseContext(base)`, and the clearing happens there before the app's own `attachBaseContext`. This matters more once a test queues work deliberately, because a leftover reminder could otherwise appear in the next test.

The Monday test has a related flaw in its wait. It calls `getWorkInfosForUniqueWork` once and polls `work.get()` on that one future, which keeps returning the same list after it completes. Suppose the notification is already shown but the worker has not quite finished, so the list holds one entry in state `RUNNING`. Under the present lines, `singleOrNull` gives null on every poll, even after the work returns to `ENQUEUED`. With `reminderWork()` issuing a new query on each poll, a later poll sees `ENQUEUED`, and the interval is compared as intended.

The cancelling test waits for a single finished entry and then requires its state to be `CANCELLED`. Take an app start that forgets to cancel. Today's test gets an empty list and passes, whereas the new one sees an `ENQUEUED` entry for which `isFinished` is false, so the wait yields nothing and the test fails. With a correct start, the entry turns `CANCELLED` and the test passes. Waiting is useful because cancelling is asynchronous. Keeping the state assertion separate means that a reminder which somehow finished in another way is not accepted.

The counterpart on the core domain counts unfinished entries and expects 1. A start that cancels regardless of domain gives 0 and fails. I do not assert that the entry is the very request queued beforehand, because the app may legitimately keep, update or replace it, and this file's documentation does not say which. What must hold is that one reminder remains, neither lost nor doubled.

The original test for another domain stays, since a device without a queued reminder is still a valid case, but its comment now says precisely that. Its condition becomes `all { it.state.isFinished }`, which is stricter than before: `ENQUEUED` still fails, and `RUNNING` or `BLOCKED` work now fails too. The unique work name was written out in two tests and would now be needed in the start class as well, so it becomes one private constant.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Job 24, the feedback reminder: the app's start (`CoyoApplication.onCreate`) keeps the reminder's periodic work only for
@@ -39,14 +42,35 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class FeedbackJobTest {
 
-    /** The app started on a device where a user signed in to [domain] before. */
-    abstract class StartOn(private val domain: String) : CoyoApplication() {
+    /**
+     * The app started on a device where a user signed in to [domain] before; with [reminderQueued], one where an earlier
+     * start also left the reminder's work queued.
+     */
+    abstract class StartOn(private val domain: String, private val reminderQueued: Boolean = false) : CoyoApplication() {
         override fun attachBaseContext(base: Context) {
+            // A new device's process has no WorkManager yet: drop the one an earlier test's app left in this JVM.
+            for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
+                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
             super.attachBaseContext(base)
             SessionPreferences(PreferenceManager.getDefaultSharedPreferences(base), base.resources, Moshi.Builder().build()).setDomain(domain)
         }
+
+        override fun onCreate() {
+            if (reminderQueued) queueReminder()
+            super.onCreate()
+        }
+
+        /** Queues the reminder, first due in an hour: it must still be waiting when the app's own start decides on it. */
+        private fun queueReminder() {
+            val reminder = PeriodicWorkRequest.Builder(FeedbackReminderWorker::class.java, 1, TimeUnit.HOURS)
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build()
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(REMINDER_WORK, ExistingPeriodicWorkPolicy.KEEP, reminder).result.get()
+        }
     }
     class StartOnStandIn : StartOn("127.0.0.1")
+    class StartOnStandInWithReminderQueued : StartOn("127.0.0.1", reminderQueued = true)
+    class StartOnCoreWithReminderQueued : StartOn("core.platform.example", reminderQueued = true)
     /** On the core domain, on a Monday at ten: a day and hour the reminder's default frequency (occasionally) is due. */
     class StartOnCoreOnMonday : StartOn("core.platform.example") {
         override fun attachBaseContext(base: Context) {
@@ -54,15 +78,20 @@
             // The app's own process names its package, as on a device (Robolectric leaves it out); WorkManager runs work at once
             // only in the app's default process.
             base.applicationInfo.processName = base.packageName
-            // A new device's process has no WorkManager yet: drop the one an earlier test's app left in this JVM.
-            for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
             super.attachBaseContext(base)
         }
     }
 
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
+
+    /** The reminder's unique work as it is now: each call asks WorkManager anew, since one answer never changes. */
+    private fun reminderWork(): List<WorkInfo> =
+        WorkManager.getInstance(CoyoApplication.instance).getWorkInfosForUniqueWork(REMINDER_WORK).get()
+
+    private companion object {
+        const val REMINDER_WORK = "FeedbackReminderWorker"
+    }
 
     @Test
     @Config(application = StartOnCoreOnMonday::class)
@@ -73,8 +102,7 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val reminder = AppStart.waitFor { notifications.allNotifications.singleOrNull() }!!
         assertEquals("Time for feedback", reminder.extras.getString(Notification.EXTRA_TITLE))
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("FeedbackReminderWorker")
-        assertEquals(3_600_000L, AppStart.waitFor { work.get().singleOrNull { it.state == WorkInfo.State.ENQUEUED } }!!.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(3_600_000L, AppStart.waitFor { reminderWork().singleOrNull { it.state == WorkInfo.State.ENQUEUED } }!!.periodicityInfo!!.repeatIntervalMillis)
         // Its tap opens the cards: the twelve pictures of the stand-in's zip, unpacked in the cache, each card drawn from one.
         val (cards, _) = AppStart.launch(FeedbackCultureCardsActivity::class.java, shadowOf(reminder.contentIntent).savedIntent)
         val list = cards.findViewById<RecyclerView>(R.id.feedbackCultureCardsList)!!
@@ -91,8 +119,22 @@
     @Config(application = StartOnStandIn::class)
     fun theReminderIsCancelledForAnotherDomain() {
         assertEquals("127.0.0.1", CoyoApplication.instance.sharedPrefsStorage.getDomain())
-        // None of the reminder's unique work left to run: cancelled, or never enqueued.
-        val work = WorkManager.getInstance(CoyoApplication.instance).getWorkInfosForUniqueWork("FeedbackReminderWorker").get()
-        assertTrue(work.none { it.state == WorkInfo.State.ENQUEUED })
+        // No reminder was queued before this start, and the start leaves none to run.
+        assertTrue(reminderWork().all { it.state.isFinished })
+    }
+
+    @Test
+    @Config(application = StartOnStandInWithReminderQueued::class)
+    fun aReminderQueuedEarlierIsCancelledForAnotherDomain() {
+        assertEquals("127.0.0.1", CoyoApplication.instance.sharedPrefsStorage.getDomain())
+        val reminder = AppStart.waitFor { reminderWork().singleOrNull { it.state.isFinished } }!!
+        assertEquals(WorkInfo.State.CANCELLED, reminder.state)
+    }
+
+    @Test
+    @Config(application = StartOnCoreWithReminderQueued::class)
+    fun aReminderQueuedEarlierStaysTheOnlyOneForTheCoreDomain() {
+        // Neither cancelled nor queued a second time.
+        assertEquals(1, reminderWork().count { !it.state.isFinished })
     }
 }
